The change-password row in account settings looks and reads like every other row, even for users who signed up through a social account. For them, tapping it only pops up a "not applicable" notice. The row should show up front that it does not apply: appear dimmed, with that notice as its subtitle. The host screen should be able to switch this marking off.

Today onBindViewHolder treats every position the same way. It sets the title, the subtitle from getSubTitle().toString() and the icon, and never looks at who is signed in. The only place that knows row 6 is unusable for social sign-ups is the click listener. That listener reads the "is_social_signup" preference and shows the html dialog with this_feature_is_not_applicable_for_social_user. So a social user sees a normal, inviting row and only learns on tap that it does nothing for them. The information is already in the preference and the string resource. It just reaches the user too late.

I want binding to ask the same question as the click handler. A small private isRowUnavailable(position) answers true only when marking is on, the position is 6 and the preference equals "1". I write the comparison as "1".equals(...) so a missing preference counts as not social while binding, instead of throwing on every scroll. I leave the click handler alone, including its equals call. The tap behaviour stays exactly as it is, and the new marking is purely visual.

When a row is unavailable, the subtitle shows the existing not-applicable string in place of the bean's subtitle, and the whole itemView gets alpha 0.5. The alpha has to be set on every bind, to 1.0 otherwise, because holders are recycled. Without that reset, a holder dimmed at position 6 could come back dim at another position. I considered disabling the click, or hiding the row from the list. Both would change what callers get. Hiding would also shift positions, which drive the whole click mapping, so dimming is the safer choice. A public setMarkUnavailableRows(boolean) lets the host turn the marking off. It calls notifyDataSetChanged so visible rows repaint. The default is on. The existing constructor call in the settings activity keeps compiling and gets the new look without changes.

Some examples. For a social user ("1") at position 6, the current code shows the bean's subtitle at full opacity. The new code shows the not-applicable text at 0.5 opacity. For the same user at position 5, both versions show the bean's subtitle at full opacity. With a stored "0", or no stored value at all, position 6 binds exactly as before at 1.0. After setMarkUnavailableRows(false), every row binds as it does today. The existing comment about subtitle and icon nulls throwing stays true for every bound row except the marked one, because that row no longer reads its subtitle. I keep the comment inside the branch where it still holds.

A test should bind positions 5 and 6 with the preference set to "1", "0" and unset. It should check alpha and subtitle text each time. It should also bind position 6 as social and then rebind the same holder at position 2 to confirm the alpha returns to 1.0. Finally, it should check that a click on row 6 still shows the dialog rather than opening the password screen.

@@ -32,9 +32,25 @@
     public final Activity activity;
     public final ArrayList<AccountSettingsBean> items;
 
+    // When true, rows whose action does not apply to the signed-in user are dimmed and their
+    // subtitle explains why. On by default.
+    private boolean markUnavailableRows = true;
+
     public AccountSettingsAdapter(Activity activity, ArrayList<AccountSettingsBean> list) {
         this.activity = activity;
         this.items = list;
+    }
+
+    public void setMarkUnavailableRows(boolean markUnavailableRows) {
+        this.markUnavailableRows = markUnavailableRows;
+        notifyDataSetChanged();
+    }
+
+    // Row 6 opens the change-password screen, which a social sign-up cannot use. Unlike the click
+    // handler, a missing preference counts as not social here instead of throwing.
+    private boolean isRowUnavailable(int position) {
+        return this.markUnavailableRows && position == 6
+                && "1".equals(CommonPreferences.getString("is_social_signup"));
     }
 
     @Override
@@ -45,6 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountSettingsBean user = this.items.get(position);
+        boolean unavailable = isRowUnavailable(position);
         TextView textView = ((AccountSettingsViewHolder) holder).titleView;
         // findViewById returns null when the id is missing, so each view is checked before its
         // text is set.
@@ -53,14 +70,21 @@
         }
         textView = ((AccountSettingsViewHolder) holder).subtitleView;
         if (textView != null) {
-            // If the subtitle or the icon value is null, its toString call throws a
-            // NullPointerException.
-            textView.setText(user.getSubTitle().toString());
+            if (unavailable) {
+                // The notice replaces the usual subtitle, so that value is not read for this row.
+                textView.setText(this.activity.getString(R.string.this_feature_is_not_applicable_for_social_user));
+            } else {
+                // If the subtitle or the icon value is null, its toString call throws a
+                // NullPointerException.
+                textView.setText(user.getSubTitle().toString());
+            }
         }
         FontAwesomeTextView fontAwesomeTextView = ((AccountSettingsViewHolder) holder).iconView;
         if (fontAwesomeTextView != null) {
             fontAwesomeTextView.setText(user.getFaIcon().toString());
         }
+        // A recycled holder may have been dimmed for another position, so the opacity is always set.
+        holder.itemView.setAlpha(unavailable ? 0.5f : 1.0f);
     }
 
     @Override
